If a group finishes loading before the map is ready, the map stays without storyboard markers until the group changes again. Users then see an empty map and cannot start anything. Markers should appear regardless of which finishes first.

Markers are drawn from only one place today: the `group` observer, which calls `updateMarkers` when the delivered value is non-null and `isFinal()` is true. `updateMarkers` does its work inside `mapboxMap?.let`, so with a null `mapboxMap` the call silently does nothing. `onMapReady` stores the map and sets the click listener and info window adapter, but it never looks at the group. A final group that arrives before the map is therefore dropped, and nothing draws it until the group emits another final value.

The location layer has the same ordering problem, and `onMapReady` already solves it by repeating that setup once the map exists. I want to treat markers the same way: the observer and `onMapReady` both go through one small method that reads `viewModel.group.value`, checks `isFinal()` and hands the storyboards to `updateMarkers`. I could instead start observing the group only from `onMapReady`, but each call to `onMapReady` could then add another observer. Keeping a pending list in the fragment would duplicate a value that the `LiveData` already holds.

Take a group with two storyboards that becomes final while `mapboxMap` is null. Today the observer fires once, `updateMarkers` skips its body, and `onMapReady` leaves the map empty. With the new call, `onMapReady` finds the same final value and passes both storyboards to `updateMarkers`, this time with a map. In the opposite order, `onMapReady` finds a null or non-final group and draws nothing, and the observer draws the markers later, as it does now.

The call has to come after `this.mapboxMap` is assigned, or it would hit the same null check. A final group with null data still reaches `updateMarkers` with null, as it does from the observer. A test should pin down both orders, and also that a non-final group present when the map becomes ready draws no markers.

@@ -141,11 +141,7 @@
             setGroupId(MapFragmentArgs.fromBundle(arguments!!).groupId)
             // Observed with the fragment as owner rather than the view, so it lives until the
             // fragment is destroyed; only final group states redraw markers.
-            group.observe(this@MapFragment, Observer {
-                if (it != null && it.isFinal()) {
-                    updateMarkers(it.data?.storyboards)
-                }
-            })
+            group.observe(this@MapFragment, Observer { updateMarkersFromGroup() })
         }
     }
 
@@ -228,6 +224,9 @@
         this.mapboxMap = mapboxMap
         mapboxMap.setOnMarkerClickListener(this)
         mapboxMap.setInfoWindowAdapter(this)
+        // The group may already have reached a final state before the map was ready. Its observer
+        // then had no map to draw on, so the markers are drawn here as well.
+        updateMarkersFromGroup()
         // Permission may already have been granted before the map was ready, so the location layer
         // is turned on here as well as from the permission observer.
         enableLocationComponent()
@@ -393,6 +392,17 @@
                 LatLngBounds.Builder().includes(points).build(),
                 resources.getDimensionPixelSize(R.dimen.map_focus_padding)
             )
+        }
+    }
+
+    /**
+     * Called from both the group observer and onMapReady; whichever runs second finds both the map
+     * and the final group present. Does nothing while the group is missing or not final.
+     */
+    private fun updateMarkersFromGroup() {
+        val group = viewModel.group.value ?: return
+        if (group.isFinal()) {
+            updateMarkers(group.data?.storyboards)
         }
     }
 
